In the achievement task row, the button's look is spelled out in full for each of its three states, setter by setter, so the few values that differ are hard to pick out and a setting forgotten in one state would leave a recycled row looking wrong. The rule for what counts as finished or awarded is also written out anew in the progress text, the button states and the click handling. Each should be stated once, so the states read at a glance and cannot drift apart. Labels, colours, enabled and selected states, progress text and click behaviour must stay exactly as they are.

The button part of the row binding picks one of three states: awarded, finished but not awarded, and not finished. Each branch makes the same four calls on holder.btn: setText, setEnabled, setSelected and setTextColor. Only the arguments vary, yet a reader has to go through twelve calls to find out what makes one state different from another. The claimable branch even makes the selected and enabled calls in the opposite order to the other two, which invites a second look for a reason that isn't there.

The repetition carries a real risk because rows are recycled. A button that last showed the awarded state is disabled, unselected and grey, so every branch has to set all four properties or the previous task's look leaks through. Today that holds only because each branch happens to be complete. Someone adding a fourth state, or trimming what looks like a redundant call, can break it without the compiler noticing. One routine that always takes all four values turns the completeness into something the signature demands.

The same applies on a smaller scale to the flags. The comparison with "Y" appears in the progress calculation, twice in the button states and twice in the click handling. It is a convention of the data rather than anything this code needs to repeat, and the handler has to agree with the button about which state a task is in. I want two small predicates that take the Task and answer whether it is awarded or finished. Taking the Task rather than the raw flag keeps the getter and the literal together, so no caller can pair the wrong getter with the right check.

I considered a small enum holding label, colour and the two booleans per state. It would tidy the button, but the click handling does quite different things per state and would still branch, so the enum would add a type for three literal rows. I also considered setting enabled and selected once from the flags after the branches. That shortens the code but hides the rule that awarded wins over finished inside boolean expressions. Keeping the if chain, with one call per branch, leaves that precedence and the existing comments where they are.

Take a task whose isAwarded is "Y" and whose isFinish is also "Y". At present the first branch gives the label 已完成, disabled, unselected, text colour #666666. With the shared routine the first branch still wins and passes exactly those four values. Take another with isAwarded null and isFinish "Y": at present it gets 领取, selected, enabled and #FFFFFF, and it gets the same afterwards. Its starting progress value is 1 both before and after, since the finished check yields true either way.

The odd inputs keep their meaning too. A null flag, an empty string or a lowercase "y" counts as no today because the literal is the receiver of equals, and the predicates keep it on that side. So a task with both flags null still shows 未完成, enabled and unselected in white, and a click passes both checks and goes on to the unfinished path. The claimable state now has enabled set before selected; both values are set within the same bind, so the final state is identical.

The two booleans sit next to each other in the routine's parameters and could be swapped by mistake. I accept that with three calls in one place, and I order them enabled then selected and say so in its comment. The new methods are private, so nothing outside is affected: the task fragment still constructs the adapter with a context, a fragment manager and a refresh callback, and the daily task adapter still borrows the nested RefreshDataListener type.

A test worth having binds one row holder in turn to an awarded, a claimable and an unfinished task, then to the awarded one again, and checks label, enabled, selected and text colour after each bind. That pins both the table of values and the absence of leftovers from the previous task. A case with both flags null, and one with a value other than "Y", would fix the flag rule. For the click, it is enough to check that an awarded task does nothing.

@@ -66,7 +66,7 @@
         // Resizes the row and sets the star icon before any content is bound.
         initUI(holder);
         //  计算进度
-        long progressValue = "Y".equals(item.getIsFinish()) ? 1 :0 ,finishValue = 1;
+        long progressValue = isFinished(item) ? 1 :0 ,finishValue = 1;
         // Example: with maxProgress null or 1 the text is (1/1) when finished, otherwise (0/1);
         // with maxProgress 5 and progress "3" it is (3/5), with progress parsed from a string by
         // NumUtil.
@@ -96,26 +96,17 @@
         //描述
         holder.desc.setText(item.getDescription());
         //按钮
-        if("Y".equals(item.getIsAwarded())) {
+        if(isAwarded(item)) {
             //已领取，已完成，不可点击
-            holder.btn.setText("已完成");
             // Disabled so claimed rows ignore taps; selected is true only in the claimable branch
             // below.
-            holder.btn.setEnabled(false);
-            holder.btn.setSelected(false);
-            holder.btn.setTextColor(Color.parseColor("#666666"));
-        }else if("Y".equals(item.getIsFinish())) {
+            bindButton(holder, "已完成", false, false, "#666666");
+        }else if(isFinished(item)) {
             //未领取，已完成， 可点击
-            holder.btn.setText("领取");
-            holder.btn.setSelected(true);
-            holder.btn.setEnabled(true);
-            holder.btn.setTextColor(Color.parseColor("#FFFFFF"));
+            bindButton(holder, "领取", true, true, "#FFFFFF");
         }else {
             //未领取，未完成，可点击 （点击后做出相应）
-            holder.btn.setText("未完成");
-            holder.btn.setEnabled(true);
-            holder.btn.setSelected(false);
-            holder.btn.setTextColor(Color.parseColor("#FFFFFF"));
+            bindButton(holder, "未完成", true, false, "#FFFFFF");
         }
         // The tag lets the shared listener read whichever task is bound now, since recycled rows
         // are rebound with a new item and tag.
@@ -126,9 +117,9 @@
             if(!ViewUtil.isNoReActionByObj(getClass(), task)) return;
             // Checked again at click time because the task may have been marked awarded after this
             // row was bound.
-            if("Y".equals(task.getIsAwarded())) return;
+            if(isAwarded(task)) return;
             //未领取，已完成，立即领取
-            if("Y".equals(task.getIsFinish())) {
+            if(isFinished(task)) {
                 Restful.receiveTaskAward.taskPost()
                     .addParam("taskId", task.getId())
                     .listenSuccess(resp -> {
@@ -159,6 +150,31 @@
         });
     }
 
+    /**
+     * Only "Y" means awarded; null or any other value means no.
+     */
+    private static boolean isAwarded(Task task) {
+        return "Y".equals(task.getIsAwarded());
+    }
+
+    /**
+     * Only "Y" means finished; null or any other value means no.
+     */
+    private static boolean isFinished(Task task) {
+        return "Y".equals(task.getIsFinish());
+    }
+
+    /**
+     * Sets label, enabled, selected and text colour together, so a recycled row keeps nothing
+     * from the state it showed before.
+     */
+    private void bindButton(ItemAchievementTaskBinding holder, String text, boolean enabled, boolean selected, String textColor) {
+        holder.btn.setText(text);
+        holder.btn.setEnabled(enabled);
+        holder.btn.setSelected(selected);
+        holder.btn.setTextColor(Color.parseColor(textColor));
+    }
+
     private void initUI(ItemAchievementTaskBinding holder) {
         // Example: a 1080 px window with 10 dp equal to 30 px gives width 1050 and height 1050 *
         // 145 / 1052 = 144 after integer division, keeping a 1052:145 aspect.
